After the login page redirects, the app jumps straight back to the share screen and says nothing. Whether the authorization worked is invisible. A verifier exchange that fails, or an access-token redirect with no usable token, looks exactly like a success, and the user only finds out when sharing fails later.

Before returning to the share screen, tell the user briefly whether authorization succeeded. When the user's nickname was read, include it. The message must still be readable once the login screen has closed. Nothing else about the redirect handling should change.

Today `onPageStarted` handles any URL containing `access_token=` or `oauth_verifier=` and never passes it to the superclass. The access-token branch splits the text after `#` on `&` and picks out `access_token`, `expires_in` and `uid`. It builds the token object, hands it to `oauth.a`, and sets `ShareState.sinaAuthorized`.

The verifier branch builds a fresh `OAuth` and exchanges the verifier through `ShareState.tokenStore`. It sets `ShareState.tencentAuthorized`, then asks `User_API.info` for the profile and cuts the nick out of the JSON. Both branches then fall through to the same three lines: start `MShare`, then `finish()`.

The user gets no signal anywhere in that path. The comment above the intent already admits that the verifier branch lands on `MShare` even after a failed exchange. All the signature and communication exceptions are caught and only printed. The access-token branch has a quieter version of the same gap. `token` starts as the empty string and stays empty when no `&`-separated pair has the exact key `access_token`. A fragment like `#x=access_token=1` passes the `contains` test, yet the loop leaves `token` as "". The branch still builds a token from it and moves on.

The fix is to track one outcome flag across the two branches and show it as a short toast just before the intent is started. I declare `authorized` (false) and `nick` (null) at the top of the handled branch, so each sub-branch can fill them in.

In the access-token branch I set `authorized = token.length() > 0` right after `ShareState.sinaAuthorized = true`. That way the message reflects whether a token was really parsed.

In the verifier branch I set `authorized = true` directly after `ShareState.tencentAuthorized = true`. That line is only reached once `retrieveAccessToken` has returned and the token and secret have been copied. Any of the four signpost exceptions skips it, and so does the generic catch, which leaves `authorized` false.

I deliberately do not change how `sinaAuthorized` is set. The task asks for reporting only. Tightening when the shared state flips to authorized is a separate decision that other screens probably depend on. For the same reason the order of `retrieveAccessToken` and the two `requestToken` getters stays untouched, as does the replacement of `ShareState.weiboOAuth` on every verifier redirect.

The nick needs care. When the response has no `"nick":"` key, the code keeps the whole response as `ShareState.userNick`. Putting that raw JSON into a toast would be ugly. So I assign the local `nick` only inside the extraction block, right after the second `substring`. A response without the key, or a null from `info`, leaves `nick` null and the message is a plain success. An exception from `User_API.info` is thrown after `authorized = true`, so it gives a success message without a name. That matches the state: the token exchange did succeed.

The message itself lives in a small private helper next to the constructor. It picks one of three texts: failure with a hint to retry, success with the nick, or success alone. It writes them in Chinese, matching the file's own comments. I could build the toast inline before the intent, but a helper keeps the three-way choice readable and leaves the intent lines alone.

The toast is made on `owner.getApplicationContext()` rather than on `owner` itself. The very next statements start `MShare` and finish the login activity. A toast tied to the finishing activity's context is more fragile than one on the application context, and the task asks for the message to survive the screen closing. `Toast.LENGTH_SHORT` is enough for a one-line status. The only new import is `android.widget.Toast`, which is part of the platform.

Two examples make the difference concrete. For `...#access_token=abc&expires_in=3600&uid=9`, the current code sets the token to `abc`, sets the expiry to now plus 3,600,000 ms, saves uid 9 and jumps to `MShare` silently. With the change, everything up to that point is identical, `authorized` becomes true, `nick` stays null, and the user sees "授权成功" before `MShare` opens.

For a verifier redirect where `retrieveAccessToken` throws `OAuthNotAuthorizedException`, the current code prints the stack trace and jumps to `MShare` silently. Now `authorized` is still false at that point, so the user sees "授权失败，请重试". If the exchange works and `info` returns `{"nick":"abc","x":1}`, `userNick` becomes `abc` exactly as today, and the toast reads "授权成功：abc".

Callers are unaffected. `LoginWebViewClient` keeps its constructor, its `owner` field and both overrides. URLs without either marker still go to `super.onPageStarted`. `onPageFinished` is not touched. The handled path still starts `MShare` and finishes in the same order, with the toast shown just before. The header comment says that in either case `MShare` is started and the activity finishes, so I extend it to mention the message. The comment above the intent gets a sentence saying the outcome is reported first. The nick comment gets a note that only an extracted nick is shown.

One edge case remains. A WebView can report `onPageStarted` more than once for the same redirect. That already repeats the exchange and the intent today, and it would now also repeat the toast. I leave that behaviour as it is, because guarding re-entry is a separate concern.

A test should drive `onPageStarted` with a fragment that has a valid `access_token` and check that a success toast appears. A second case should use a fragment where the marker appears but no pair has that key, and check for the failure text. On the verifier side, a stubbed `tokenStore` that throws should produce the failure text. A stubbed `User_API` returning JSON with and without a `nick` key should produce the named and unnamed success texts. Every case should still start `MShare` and finish the owner.

@@ -2,8 +2,9 @@
  * Watches the share login WebView for an authorization redirect. A URL that carries access_token=
  * is parsed into a token, an expiry and a uid. One that carries oauth_verifier= is exchanged
  * through ShareState.tokenStore for a token, which is stored in ShareState.weiboOAuth together
- * with the user's nick. In either case MShare is started and this activity finishes. Other URLs
- * load normally, and onPageFinished hides the loading dialog.
+ * with the user's nick. In either case a short message tells the user whether authorization
+ * succeeded, then MShare is started and this activity finishes. Other URLs load normally, and
+ * onPageFinished hides the loading dialog.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.emoney.share.weibo.ShareState;
 
@@ -28,6 +30,22 @@
 		this.owner = login;
 	}
 
+	/**
+	 * 提示授权结果。The toast is built on the application context so that it stays on screen
+	 * after this activity finishes. A nick is shown only when one was actually read.
+	 */
+	private void showResult(boolean authorized, String nick) {
+		String message;
+		if (!authorized) {
+			message = "授权失败，请重试";
+		} else if (nick != null && nick.length() > 0) {
+			message = "授权成功：" + nick;
+		} else {
+			message = "授权成功";
+		}
+		Toast.makeText(owner.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// Once the activity is finishing, nothing runs here, not even the superclass call.
@@ -43,6 +61,9 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// A URL holding either marker is handled here and never reaches super.onPageStarted.
 		if (url.contains("access_token=") || url.contains("oauth_verifier=")) {
+			// 授权结果，跳转前提示给用户
+			boolean authorized = false;
+			String nick = null;
 			if (url.contains("access_token=")) { // 获取到access_token，说明授权成功
 				com.c.a.l oauth = com.c.a.l.a();
 				com.c.a.l.a("YOUR_APP_KEY", "YOUR_APP_SECRET");
@@ -76,6 +97,8 @@
 				}
 				oauth.a(accessToken); // 设置accessToken
 				ShareState.sinaAuthorized = true;
+				// Only a token that was actually parsed counts as success in the message.
+				authorized = token.length() > 0;
 			} else if (url.contains("oauth_verifier=")) { 
 				//获取到verifier码，说明授权成功
 				String verifier = url.substring(url.indexOf("oauth_verifier=") + "oauth_verifier=".length()).split("&")[0];
@@ -91,6 +114,8 @@
 					ShareState.weiboOAuth.setOauth_token(ShareState.requestToken.getToken());
 					ShareState.weiboOAuth.setOauth_token_secret(ShareState.requestToken.getTokenSecret());
 					ShareState.tencentAuthorized = true;
+					// Reached only after the exchange returned; any exception above leaves it false.
+					authorized = true;
 					
 					String userInfo = null;
 					User_API userAPI = new User_API();
@@ -98,11 +123,12 @@
 					if (userInfo != null) {
 						// Cuts the nick value out of the JSON text by string search, so
 						// {"nick":"abc","x":1} becomes abc. Without a "nick" key, the whole
-						// response is kept as userNick.
+						// response is kept as userNick; only an extracted nick is shown to the user.
 						if (userInfo.contains("\"nick\":\"")) {
 							int index = userInfo.indexOf("\"nick\":\"");
 							userInfo = userInfo.substring(index + "\"nick\":\"".length());
 							userInfo = userInfo.substring(0, userInfo.indexOf("\""));
+							nick = userInfo;
 						}
 					}
 					ShareState.userNick = userInfo;
@@ -120,7 +146,8 @@
 				}
 			}
 			// Both branches end on MShare (which closed itself to open this page), the verifier
-			// branch even after a failed exchange.
+			// branch even after a failed exchange. The user is told the outcome first.
+			showResult(authorized, nick);
 			Intent intent = new Intent(owner, MShare.class);
 			owner.startActivity(intent);
 			owner.finish();
